The company evaluation list misbehaves when paging requests overlap. Pulling to refresh while a load-more is still on its way, or the other way round, sends two requests at once. Their answers can then land on the wrong page number, so a later page can replace the list as if it were the first page. A loading dialog can also stay on screen for good. The refresh and load-more indicators close the moment a request is sent, not when its answer comes back. Paging should stay consistent whatever order the gestures come in.

Today the page counter, currentpage, does two jobs. It is the page number put into the request, and the callback reads it again when the answer arrives to decide how the adapter is updated. The gestures change it before sending: onRefresh sets it to 1 and onLoadMore raises it by one. The callback lowers it again after a network error or an empty body. All of this only holds if exactly one request is in flight, and nothing enforces that. Either gesture calls addData straight away, even while a previous request is still running.

Take a concrete case. Page 2 is showing, the user loads more, so currentpage becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh. currentpage becomes 1 and page 1 is requested. If page 1 answers first, the adapter is rebuilt from page 1. Then page 3's answer arrives while currentpage is still 1, and the callback calls adapter.refreshDatas(list, 1) with page 3's entries. The list now shows page 3's evaluations as if they were the first page. If page 3 had come back with an empty data array instead, the branch for currentpage == 1 would clear the adapter and switch load-more off. The user would be left with an empty list right after a refresh.

The dialog has the same root cause. addData stores a new loading dialog in the single dialog field each time. With two requests running, the field holds only the second dialog. The first callback dismisses that one, the second callback dismisses it again, and the first dialog is never dismissed at all.

The indicators are a separate weakness. refresh.refreshComplete() and refresh.loadMoreComplete() are called on the line right after addData. That happens before any answer exists, so the spinner disappears while the data is still loading. This is probably also why overlapping gestures are so easy to make: nothing on screen says that a request is still running.

I want one page request at a time, with the page it asked for remembered on the side. currentpage should mean only "the last page that reached the adapter." I add a loading flag and a requestedPage field. addData becomes loadPage(int page), which sets both fields, shows the dialog and sends the page number it was given. The callback reads requestedPage into a local variable first and works only from that. currentpage changes only when a page actually arrives with data, or when an empty page 1 clears the list. Because the counter is never moved ahead, the rollback code in the error branch and in the empty-body branch is no longer needed. A failed load-more simply leaves currentpage at the last page shown, and the next load-more asks for currentpage + 1, which is the same page again.

I considered telling the answers apart so that several requests could run side by side. The callback only gets a DataRequest, and all I read from it here is getWhat, isNetError and getResponseData. Both gestures use the same TAG_REQUEST code, so there is nothing in the response that says which page it belongs to. Giving each gesture its own code still would not separate two answers with the same code. I could cancel the running request through the queue, but the only thing this class does with getDataQueue is stop the whole requestQueue in onDestroy. I would rather not depend on queue features I have not seen used here. Serialising the requests is the option that works with what the class already has.

Each gesture then has to decide what to do while a request is busy. A load-more that arrives while busy is dropped, and its indicator is closed at once. The running request will either show the next page or end the paging, so a second load-more has nothing to add. A refresh is different, because the user wants fresh data and the request in flight may be an outdated load-more. If the running request is page 1, as on the first load or an earlier refresh, its answer already serves the refresh, so nothing more is needed. If it is a later page, I set a refreshPending flag. When that answer arrives it is thrown away, its load-more indicator is closed, and page 1 is requested at once. The refresh spinner keeps running until page 1 comes back, which is the honest signal.

Indicators now close in the callback through finishIndicator(page). A page 1 request closes the refresh indicator, and any other page closes the load-more one. The first request from onCreate also counts as page 1, so it calls refreshComplete without a pull having started. That is probably harmless, though the current code calls refreshComplete only inside onRefresh. Turning load-more back on moves into startRefresh, which both onRefresh and the pending path go through, and onCreate uses it for the first load as well. companyId is still read before that first call, and the comment there now names loadPage.

The callback now dismisses the dialog at the start, not at the end. It is the only dialog open, so it is the right one to close. The pending-refresh path starts a new request, which replaces the field with a fresh dialog, and that dialog must not be dismissed by the rest of the same callback. Every outcome still passes through the dismissal, including an unknown request code, because the dismissal now comes before any branching. The comment that explained the old placement at the bottom goes away.

Running the same example under the new lines: page 2 is showing and the user loads more, so requestedPage is 3, loading is true, and currentpage stays 2. The user pulls to refresh. requestedPage is greater than 1, so refreshPending is set and nothing else is sent. Page 3's answer arrives. The flag is cleared, the load-more indicator closes, load-more is enabled again and page 1 is requested. Page 3's data never reaches the adapter. Page 1 then arrives, currentpage becomes 1, the adapter gets page 1, and the refresh indicator closes. Only one dialog is open at a time throughout.

For a second example, suppose currentpage is 2 and page 3 comes back with an empty data array. The old lines would leave currentpage at 3 with load-more off. The new lines leave it at 2, the last page shown, and switch load-more off. The adapter is untouched, because page is not 1. I rewrite the worked example in the comment to match, since the old wording would now be false. The field comment on currentpage is also rewritten, because it describes the counter being reset by refresh and raised by load-more before the request.

There are a few edge cases. A refresh that fails now keeps the old list and the old currentpage, where before currentpage had already been reset to 1 while the old entries were still on screen. Load-more is still re-enabled when the refresh starts, so a later load-more continues from the old paging, which matches what is on screen. An empty body is treated like a network error in that nothing moves, but the error toast still appears only for isNetError, as before. Once onDestroy stops the queue, callbacks are probably not delivered, so a pending refresh cannot start a request after the activity is gone. That still has to be checked against how the queue handles stop.

Other code only starts this activity with an intent or walks to it by its class, and nothing outside calls addData, so renaming it to loadPage changes no caller. The parameter names sent to the server, companyId and currentpage, and the one-based page numbering stay exactly as they are.

A test should pin these down. A load-more followed by a refresh, with the page 3 answer arriving first, must end with page 1 in the adapter and currentpage at 1. A load-more while another request is running must not send a second request. A failed load-more must leave currentpage unchanged and make the next load-more ask for the same page. An empty page after page 2 must switch load-more off while currentpage stays 2. Finally, the dialog must be dismissed once per request, and no dialog may be left showing.

@@ -56,10 +56,24 @@
     private Dialog dialog;
     private GetDataQueue getDataQueue;
     /**
-     * One-based page number sent with each request. A refresh resets it to 1, and load-more raises
-     * it before asking.
+     * One-based number of the last page that reached the adapter. It only changes when a page
+     * request succeeds, so a failed or dropped request leaves it as it was.
      */
     private int currentpage = 1;
+    /**
+     * True from the moment a page request is sent until its callback runs. Only one page request
+     * is in flight at a time, so every response belongs to requestedPage.
+     */
+    private boolean loading = false;
+    /**
+     * Page number sent with the request that is in flight.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when the user pulls to refresh while a load-more is still running. The answer to that
+     * load-more is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     private List<JsonMap<String, Object>> list = new ArrayList<>();//从网络获取的原始数据
 
     private EvaluateAdapter adapter;
@@ -98,44 +112,77 @@
         refresh.setOnRefreshListener(new CanRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentpage = 1;
-                // Turns load-more back on, since an empty page switches it off and a refresh
-                // starts the paging over.
-                refresh.setLoadMoreEnabled(true);
-                addData();
-                refresh.refreshComplete();
+                if (loading) {
+                    // A running page 1 request already answers this refresh and closes the
+                    // indicator when it returns. A running load-more is outdated by the refresh,
+                    // so page 1 is asked for once it has come back.
+                    if (requestedPage > 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                startRefresh();
             }
         });
 
         refresh.setOnLoadMoreListener(new CanRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request so that addData sends the next page. The callback
-                // lowers it again if that page fails or comes back blank.
-                currentpage++;
-                addData();
-                refresh.loadMoreComplete();
+                // While another request runs, its answer decides what comes next, so this gesture
+                // is dropped and its indicator is closed straight away.
+                if (loading) {
+                    refresh.loadMoreComplete();
+                    return;
+                }
+                // Only the next page is asked for here. currentpage moves to it when it arrives
+                // with data, so a failure needs no rollback.
+                loadPage(currentpage + 1);
             }
         });
 
         //请求数据的链接要用
         companyId = getIntent().getStringExtra("companyId");
-        // companyId has to be read before this first request, because addData puts it into the
+        // companyId has to be read before this first request, because loadPage puts it into the
         // parameters.
-        addData();
-    }
-
-
-    private void addData() {
-        // A new loading dialog is shown for every request, and the callback dismisses it on each
-        // path.
+        startRefresh();
+    }
+
+
+    /**
+     * Starts the paging over from page 1. Load-more is turned back on, since an empty page
+     * switches it off.
+     */
+    private void startRefresh() {
+        refresh.setLoadMoreEnabled(true);
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure no other page request is running.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
+        // One loading dialog per request. Since requests never overlap, the dialog field always
+        // holds the one that the callback dismisses.
         dialog = DialogUtils.showLoadingDialog(this);
         Map<String, String> map = BaseMapUtils.getMap(this);
         map.put("companyId", companyId);
-        map.put("currentpage", "" + currentpage);
+        map.put("currentpage", "" + page);
 
         // The returned queue is kept so that onDestroy can stop it.
         getDataQueue = DataUtils.loadData(this, GetDataConfing.COMPANYEVALUATE, map, TAG_REQUEST, responseDataCallback);
+    }
+
+    /**
+     * Closes the indicator of the gesture that asked for the given page.
+     */
+    private void finishIndicator(int page) {
+        if (page == 1) {
+            refresh.refreshComplete();
+        } else {
+            refresh.loadMoreComplete();
+        }
     }
 
     @Override
@@ -149,12 +196,26 @@
     private ResponseDataCallback responseDataCallback = new ResponseDataCallback() {
         @Override
         public void onFinish(DataRequest dataRequest) {
+            // Only one page request runs at a time, so this response belongs to requestedPage.
+            int page = requestedPage;
+            loading = false;
+            // Closed first, whatever the response, because a pending refresh below shows a new
+            // dialog that must stay open.
+            dialog.dismiss();
+
+            if (refreshPending) {
+                // The user pulled to refresh while this load-more ran. Its page would land on a
+                // list that is about to be rebuilt, so it is dropped and page 1 is asked for.
+                refreshPending = false;
+                finishIndicator(page);
+                startRefresh();
+                return;
+            }
+
             if (dataRequest.isNetError()) {
                 ShowGetDataError.showNetError(context);
-                // A failed load-more gives its page back so the next load-more asks for it again.
-                if (currentpage > 1) {
-                    currentpage--;
-                }
+                // currentpage still names the last page shown, so the next load-more asks for the
+                // failed page again.
             } else {
                 String json = dataRequest.getResponseData();
                 if (json != null && json.length() != 0) {
@@ -162,32 +223,30 @@
                         case TAG_REQUEST:
                             LogUtils.logD("test", json);
                             // The parsed page replaces the field list and goes to the adapter
-                            // along with currentpage. A missing or empty "data" array is taken as
-                            // the end of the pages and turns off load-more; an empty first page
-                            // clears the adapter.
+                            // along with the requested page, which then becomes currentpage. A
+                            // missing or empty "data" array is taken as the end of the pages and
+                            // turns off load-more; an empty first page clears the adapter.
                             list = JsonParseHelper.getJsonMap_List_JsonMap(json, "data");
-                            // For example, if page 3 comes back with an empty data array,
-                            // load-more is switched off and currentpage stays at 3 until a refresh
-                            // sets it to 1.
+                            // For example, if currentpage is 2 and page 3 comes back with an empty
+                            // data array, load-more is switched off and currentpage stays at 2
+                            // until a refresh brings page 1.
                             if (list == null || list.size() == 0) {
                                 refresh.setLoadMoreEnabled(false);
-                                if (currentpage == 1) {
-                                    adapter.refreshDatas(new ArrayList<JsonMap<String, Object>>(), currentpage);
+                                if (page == 1) {
+                                    currentpage = 1;
+                                    adapter.refreshDatas(new ArrayList<JsonMap<String, Object>>(), page);
                                 }
                             } else {
-                                adapter.refreshDatas(list, currentpage);
+                                currentpage = page;
+                                adapter.refreshDatas(list, page);
                             }
                             break;
                         default:
                             break;
                     }
-                } else if (currentpage > 1) {
-                    currentpage--;
                 }
             }
-            // Reached on every outcome, including an unknown request code, so the loading dialog
-            // is closed whatever the response.
-            dialog.dismiss();
+            finishIndicator(page);
         }
     };
 }
